Windows-authenticated logins are checked by a request to the local web server, but that request has no time limit. If the server accepts the connection and then never answers, or the port is filtered, the login attempt can block indefinitely and tie up the thread handling it. The check should give up after a bounded wait and reject the login, the same as any other failure. Operators should be able to tune both waits through the system properties `windowsAuth.connectTimeoutMs` and `windowsAuth.readTimeoutMs`, with 0 restoring unlimited waiting. The log should show that a rejection came from a timeout rather than from refused credentials.

When passwords are enabled and the user is marked for Windows authentication, `doCredentialsMatch` builds a URL to `127.0.0.1` on the video server's port, or on 80 when there is no video server. It opens a `URLConnection`, calls `setDoInput(true)` and then `getInputStream().close()`. Any exception lands in the catch, which logs a warning and returns false. Nothing sets a connect or read timeout. A `URLConnection` left alone uses 0 for both, which means wait forever, unless the JVM has probably been given global defaults elsewhere. A local web server that hangs, or accepts the socket and never writes a response, therefore blocks the login call with no way out.

The fix is to set both timeouts on the connection before the stream is opened. When a timeout expires, `getInputStream` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch would already reject the login. That is the behaviour I want: a credential server that does not answer must never let someone in. What I add on top is a dedicated catch for `SocketTimeoutException`, placed before the general one. It logs a different warning and then returns false exactly as before. An operator reading the log can then tell "the server never answered" apart from "the server refused these credentials". Both paths still reject.

The values come from two system properties, `windowsAuth.connectTimeoutMs` and `windowsAuth.readTimeoutMs`, each defaulting to 5000 ms. I considered a setting on the `VideoServer` or the user configuration, since the port already comes from there. But that model lives outside this class and probably maps to a stored format that other code relies on. Adding a field there would reach well past this file. A system property needs nothing from the rest of the program and can be set at JVM start. The property names become public constants so other code and documentation can refer to them.

A small private helper, `getTimeout`, reads each property with `Integer.getInteger`. That call returns null when the property is unset or is not a valid integer. The helper falls back to the default in both cases, and also when the value is negative. That last guard matters: `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. The general catch would swallow that and reject every Windows login, which is a confusing way for a typo to fail. Zero passes through unchanged, because zero already means "no timeout" to `URLConnection`. That gives operators an explicit way back to the old unlimited wait. I read the properties on every call rather than caching them in a static field, so a value changed at runtime takes effect on the next login.

Take the common case of no properties set and a local server that accepts the connection but never replies. Today `getInputStream` blocks with no end. With the change, the read times out after 5000 ms, the new catch logs the timeout warning, and the method returns false. With `windowsAuth.readTimeoutMs` set to `-1`, the helper uses 5000 instead of letting the setter throw. Set to `0`, the wait is unlimited as it is today.

Nothing else moves. The URL, its query parameters and their UTF-8 encoding stay the same, and so does the port selection. The password-disabled path and the encrypted-password comparison for non-Windows users also stay the same. A server that answers promptly with success still yields true, and a fast HTTP error or refused connection still goes to the general catch with its original message. The comment above `getInputStream` currently lists only a failure to connect and an HTTP error status as ways into the catch. It needs to mention timeouts as well, or it becomes incomplete.

The one new import is `java.net.SocketTimeoutException`, which sits alphabetically before `java.net.URL` among the existing `java.net` imports.

A test should stand up a local socket that accepts but never writes. It should set a small read timeout through the property and check that `doCredentialsMatch` returns false within roughly that time. A second case should confirm that a negative or non-numeric property value still yields a working request instead of an instant rejection. A third should confirm that a server answering normally is still accepted.

@@ -4,6 +4,7 @@
 import com.pelrafen.itvclient.model.User;
 import com.pelrafen.itvclient.model.VideoServer;
 
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -21,6 +22,15 @@
  */
 public class IntellectPasswordMatcher extends SimpleCredentialsMatcher {
     private Logger log = LoggerFactory.getLogger(IntellectPasswordMatcher.class);
+
+    /** System property holding the connect timeout, in milliseconds, for the Windows credential check. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "windowsAuth.connectTimeoutMs";
+
+    /** System property holding the read timeout, in milliseconds, for the Windows credential check. */
+    public static final String READ_TIMEOUT_PROPERTY = "windowsAuth.readTimeoutMs";
+
+    /** Timeout used when a property is unset, unparsable or negative. */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
     
     @Override
     public boolean doCredentialsMatch(AuthenticationToken tok, AuthenticationInfo info) {
@@ -51,10 +61,15 @@
                     URL serverUrl = new URL(request.toString());
                     URLConnection serverConnection = serverUrl.openConnection();
                     serverConnection.setDoInput(true);
-                    // Only success matters here and the body is not read. A failure to connect, or
-                    // an HTTP error status raised by getInputStream, lands in the catch and
-                    // rejects the login.
+                    serverConnection.setConnectTimeout(getTimeout(CONNECT_TIMEOUT_PROPERTY));
+                    serverConnection.setReadTimeout(getTimeout(READ_TIMEOUT_PROPERTY));
+                    // Only success matters here and the body is not read. A failure to connect, a
+                    // timeout, or an HTTP error status raised by getInputStream, lands in a catch
+                    // and rejects the login.
                     serverConnection.getInputStream().close();
+                } catch (SocketTimeoutException e) {
+                    log.warn("User with login " + username + " pasword check timed out");
+                    return false;
                 } catch (Exception e) {
                     log.warn("User with login " + username + " pasword decline");
                     return false;
@@ -71,6 +86,18 @@
     }
     
     /**
+     * Reads a timeout in milliseconds from the named system property. Zero means no timeout, as
+     * with URLConnection; an unset, unparsable or negative value falls back to the default.
+     */
+    private int getTimeout(String property) {
+        Integer value = Integer.getInteger(property);
+        if (value == null || value.intValue() < 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return value.intValue();
+    }
+
+    /**
      * Shiro token credentials and the realm's stored credentials are both char arrays here; any
      * other credential type fails with ClassCastException.
      */
